Unpacking each AAR's classes.jar is slow for large libraries: every entry inside the nested jar is read through small unbuffered reads, held whole in memory before it is written, and costs a separate existence check. Unpacking should stream entries straight to disk, while the first AAR to supply a class file still keeps it.

unjar wraps the raw entry stream from the outer AAR directly in a ZipInputStream. That outer stream is already inflating on the fly, and ZipInputStream pulls its compressed input in small chunks, so each nested jar is decompressed through many tiny read calls. For every file entry it then calls Files.exists(target), creates the parent folders, and writes zip.readAllBytes(). readAllBytes grows a byte array until the whole entry sits in memory, then hands it to Files.write. With thousands of class files per AAR, this loop is where the build tool spends its time.

I put a BufferedInputStream between the AAR's entry stream and the ZipInputStream, so the nested jar is fed in large blocks. I also replace the read-then-write with Files.copy(zip, target). It streams the current entry through a fixed buffer. Without REPLACE_EXISTING it opens the target as a new file and throws FileAlreadyExistsException if anything is already there. That makes the separate Files.exists stat redundant: the check and the create become one system call. I catch that exception and move on, which keeps the rule that nothing is ever overwritten. So the comment in main about unjar never overwriting stays true. I considered streaming with a hand-written loop, but Files.copy already does that and gives the no-overwrite refusal for free.

Edge cases: a target that already exists as a directory is refused by the create-new open just as Files.exists refused it before. Files.copy does not close its input, and on a ZipInputStream it reads only up to the end of the current entry, so the loop's getNextEntry still works. Directory entries, the manifest, and names that normalize outside out are still skipped before any disk work. The one new cost is that createDirectories now runs for a duplicate entry too, but its parent already exists, so that is only a refused directory create and a stat.

Take a first AAR that supplies com/a/B.class. Today this costs one stat, an in-memory copy of the whole class, and a write. Afterwards it is one streamed create. A second, later-sorted AAR supplying the same name is skipped either way, and the first copy survives. A test should unpack two jars sharing an entry and assert the earlier one's bytes remain.

@@ -1,6 +1,8 @@
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -111,18 +113,26 @@
     }
 
     private static void unjar(InputStream jar, Path out) throws Exception {
-        ZipInputStream zip = new ZipInputStream(jar);
+        // The nested jar is inflated on the fly from the AAR; a large buffer spares that stream
+        // the many small reads ZipInputStream would otherwise make.
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(jar, 1 << 16));
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             // normalize folds .. segments, so a name like ../x resolves outside out and fails the
             // startsWith check below.
             Path target = out.resolve(entry.getName()).normalize();
-            if (entry.isDirectory() || !target.startsWith(out) || Files.exists(target)
+            if (entry.isDirectory() || !target.startsWith(out)
                     || entry.getName().equals("META-INF/MANIFEST.MF")) {
                 continue;
             }
             Files.createDirectories(target.getParent());
-            // On a ZipInputStream, readAllBytes reads only the current entry, up to its end.
-            Files.write(target, zip.readAllBytes());
+            // On a ZipInputStream, Files.copy streams only the current entry, up to its end, and
+            // without REPLACE_EXISTING it refuses a target already there, so no separate
+            // existence check is needed.
+            try {
+                Files.copy(zip, target);
+            } catch (FileAlreadyExistsException e) {
+                // An earlier jar already supplied this file; it keeps it.
+            }
         }
     }
 
